The editor can count and time the samples of any file that javax.sound reads, but it can only cut MP3s. Asking for a range of samples from a WAV, AIFF or AU file fails with "Only an MP3 is cut into frames". Those files should be cut too. A range from such a file should come back as a complete, playable file of the same type, holding exactly the samples from start to end, both included, and only as many as the file has. MP3 ranges must come back exactly as they do now.

The class already treats two kinds of file as sample sequences. An MP3 is scanned frame by frame into `frames`, and `rate` becomes frames per second. Any other file gets its `rate` from `AudioSystem.getAudioFileFormat(file).getFormat().getSampleRate()`, with `frames` left null. `timeToSample` and `sampleToTime` work the same way for both, so the editor can select a range on a WAV exactly as it can on an MP3. `readRange` then refuses the second kind outright, because the first thing it does for a null `frames` is throw "Only an MP3 is cut into frames". The class comment promises the sample frames of any readable file, so this half-finished path is the obvious gap.

Today, a one-second selection from one second in on a 44100 Hz WAV gives `timeToSample(1.0, false)` = 44100 and `timeToSample(2.0, true)` = ceil(88200) − 1 = 88199. The call `readRange(44100, 88199)` then throws. I want that call to return a WAV that holds sample frames 44100 through 88199, which is 44100 frames. For 16-bit stereo, where the frame size is 4, that is 176400 bytes of audio behind a WAV header.

The first question is what the bytes should be. For an MP3 the raw frame bytes are already playable and can be concatenated, which is why `readRange` copies them straight out of the file. Raw PCM is not like that. Without the header, nothing knows the rate, channels or sample size, so returning bare sample bytes would hand the caller something it cannot use without asking for the format separately. Writing the piece out as a file of the source's own type keeps the contract that `readRange` returns a self-contained piece of audio. `AudioSystem.write` with an `AudioFileFormat.Type` is the standard way to do that. It means the constructor has to remember the type, so I add a `type` field, filled from the same `getAudioFileFormat` call that now provides the rate, and set to null for an MP3, much as `frames` is null for the other kind.

Another approach would be to parse WAV chunks by hand and copy a byte range, the way the MP3 path does. That would only cover one container, would duplicate what javax.sound already does, and would break on AIFF's big-endian data or on AU. Going through `AudioSystem.getAudioInputStream` gives me decoded frame-aligned bytes for whatever the installed readers support. That is the same set of files the constructor accepts, since it uses the same library.

Reading goes in a private `readSamples`, and `readRange` calls it when `frames` is null, in place of the throw. The MP3 branch below it stays exactly as it is, so MP3 callers get the same bytes as today. It opens an `AudioInputStream`, converts `UnsupportedAudioFileException` into an `IOException` just as the constructor does, and closes the stream in a finally block, in the same style as the `RandomAccessFile` handling in `readRange`.

The frame size is what turns sample numbers into byte counts. Some formats report `AudioSystem.NOT_SPECIFIED` there, which is negative. For those there is no fixed byte position for a sample, so I throw an `IOException` that names the file rather than guessing.

Skipping to the start uses `skip` in a loop, because `AudioInputStream.skip` may skip fewer bytes than asked. A return of zero or less means the stream has ended before `start`. In that case I leave the remaining skip above zero and want nothing more, which gives an empty piece. Negative starts clamp to 0, the same as the MP3 path's `Math.max(0, ...)` on the frame index. The number of bytes wanted is (end + 1 − first) frames times the frame size, never below zero. So start greater than end yields an empty piece, just as `Math.max(0, to - from)` does for an MP3.

I read in chunks into a `ByteArrayOutputStream` instead of allocating the whole wanted length up front. A caller may pass an end far past the file, for example from `timeToSample` on a time beyond the last sample. The MP3 path clamps such an end to `count`, and a fixed-size array of the unclamped length could be enormous. Reading until the wanted bytes are in or the stream ends gives "as far as the file has them" without needing `getFrameLength`, which may itself be unspecified. The buffer is a whole number of frames, and so is each wanted length, so every `read` asks for whole frames, as `AudioInputStream` requires. I still trim the collected size down to a frame multiple before building the piece, as a guard.

The piece is a new `AudioInputStream` over those bytes, with the source `format` and a frame length of bytes divided by frame size. A known length matters because the WAV and AIFF writers need it when writing to a stream rather than to a file. Before writing, I check `AudioSystem.isFileTypeSupported(type, piece)`. Some readers have no matching writer, and `AudioSystem.write` would otherwise throw an unchecked `IllegalArgumentException` where callers of this method expect `IOException`.

One difference between the two kinds remains, and I document it rather than hide it. An empty MP3 range is zero bytes. An empty range of another file is a valid file of its type that holds no frames, so it still has a header. That seems right: the result of a non-MP3 range is always a file, and a zero-frame WAV is still a WAV.

Several comments need to change to stay true. The class comment gains a sentence on how ranges come back for each kind. The `readRange` comment no longer says MP3 frames only. The `frames` field comment stays correct as it is. The new field gets its own comment.

The constructor's behaviour is otherwise unchanged. The non-MP3 path still throws `IOException` wrapping `UnsupportedAudioFileException` for unreadable files, and still sets the same `rate`. It now reads the `AudioFileFormat` into a local first so both fields come from one call. The MP3 path only adds the null assignment for `type`. `getFile`, the time conversions and the MP3 scanning are unaffected, so the editor's existing construction of `AudioFile` and its use of `getFile().getParent()` work as before. The editor probably does not cut non-MP3 files yet, and that still has to be checked, because any handling it has for the old exception would now be skipped.

A test should write a short 16-bit stereo WAV with `AudioSystem.write`, construct an `AudioFile` on it, and check several things. `readRange(2, 4)` should parse back through `AudioSystem.getAudioInputStream` with the same format, a frame length of 3, and bytes equal to frames 2 to 4 of the source. An end past the last frame should stop at the last frame. A start past the end and a start greater than end should each give a zero-frame file. A negative start should begin at frame 0. An MP3 fixture's `readRange` output should be byte for byte what it is today.

@@ -1,5 +1,7 @@
 package com.lorderen.mediaplayer.e;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -7,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -15,6 +20,8 @@
  * its bytes can be cut into as they are, and the sample frames of any other file javax.sound reads.
  * A start time falls in the sample that holds it; an end time closes the last sample that begins
  * before it, so the samples from a start to an end, both included, cover the time between.
+ * A range of samples is read as the bytes of its MP3 frames, or as a whole file of the other
+ * file's own type that holds just those sample frames.
  */
 public class AudioFile {
 
@@ -31,15 +38,20 @@
 	private final double rate;
 	/** byte offsets of the MP3 frames, then the end of the last one; null for other files */
 	private final long[] frames;
+	/** the file type a range of another file's samples is written as; null for an MP3 */
+	private final AudioFileFormat.Type type;
 
 	public AudioFile(File file) throws IOException {
 		this.file = file;
 		if (!file.getName().toLowerCase().endsWith(".mp3")) {
+			AudioFileFormat fileFormat;
 			try {
-				rate = AudioSystem.getAudioFileFormat(file).getFormat().getSampleRate();
+				fileFormat = AudioSystem.getAudioFileFormat(file);
 			} catch (UnsupportedAudioFileException e) {
 				throw new IOException(e);
 			}
+			rate = fileFormat.getFormat().getSampleRate();
+			type = fileFormat.getType();
 			frames = null;
 			return;
 		}
@@ -71,6 +83,7 @@
 		}
 		offsets.add((long) p);
 		rate = frameRate;
+		type = null;
 		frames = new long[offsets.size()];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = offsets.get(i);
@@ -107,10 +120,13 @@
 		return (float) ((end ? sample + 1 : sample) / rate);
 	}
 
-	/** the bytes of the MP3 frames from start to end, both included, as far as the file has them */
+	/**
+	 * the samples from start to end, both included, as far as the file has them: the bytes of the
+	 * MP3 frames, or for another file a file of its own type holding those sample frames
+	 */
 	public byte[] readRange(int start, int end) throws IOException {
 		if (frames == null) {
-			throw new IOException("Only an MP3 is cut into frames: " + file);
+			return readSamples(start, end);
 		}
 		int count = frames.length - 1;
 		long from = frames[Math.max(0, Math.min(start, count))];
@@ -125,4 +141,52 @@
 		}
 		return bytes;
 	}
+
+	/** the sample frames from start to end, both included, as far as they go, as a file of type */
+	private byte[] readSamples(int start, int end) throws IOException {
+		AudioInputStream in;
+		try {
+			in = AudioSystem.getAudioInputStream(file);
+		} catch (UnsupportedAudioFileException e) {
+			throw new IOException(e);
+		}
+		try {
+			AudioFormat format = in.getFormat();
+			int frameSize = format.getFrameSize();
+			if (frameSize <= 0) {
+				throw new IOException("Samples of no fixed size in " + file);
+			}
+			int first = Math.max(0, start);
+			long skip = first * (long) frameSize;
+			while (skip > 0) {
+				long skipped = in.skip(skip);
+				if (skipped <= 0) {
+					break; // the file ends before start
+				}
+				skip -= skipped;
+			}
+			long wanted = skip > 0 ? 0 : Math.max(0, (long) end + 1 - first) * frameSize;
+			ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+			byte[] buffer = new byte[frameSize * 4096];
+			while (wanted > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, wanted));
+				if (n <= 0) {
+					break;
+				}
+				pcm.write(buffer, 0, n);
+				wanted -= n;
+			}
+			int length = pcm.size() - pcm.size() % frameSize;
+			AudioInputStream piece = new AudioInputStream(new ByteArrayInputStream(pcm.toByteArray(), 0, length),
+					format, length / frameSize);
+			if (!AudioSystem.isFileTypeSupported(type, piece)) {
+				throw new IOException("Cannot write " + type + " samples of " + file);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			AudioSystem.write(piece, type, out);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
